When we list the server trails a node terminates, each end gives us the node, the trail id and the peer address, but nothing about what rides on it. An operator about to repoint a trail's far end cannot tell one that carries a single circuit from one that carries dozens. Each listed end should also say how many STS and how many VT trail CTPs the node has on that trail, as two separate numbers. The trails listed, their order and their peer addresses should stay as they are today.

The information asked for already passes through getEnds and is thrown away there. The method asks the node's Trail object for its STS trail CTPs and then its VT trail CTPs, and calls getTrailCTPData on every one. It pours all the results into one list called data, and at that point the distinction between the two kinds is lost. The loop after it keeps the first CTP of each trail and drops the rest through the seen set, so the number of CTPs on a trail is lost as well.

The reduction to one end a trail is right and has to stay. ServerTrailRepairOperator calls getEnds to find what to repair and compares getPeerIp with the old address, and the change of address takes the trail id, so a second end for the same trail would mean a second attempt at the same change. What I want is to keep the grouping but count what falls into each group, instead of ignoring every CTP after the first.

A set can only tell me that a trail has been met before; to count I need to get back to the end made for it. So the set becomes a map from the same key, the node id and unique id joined with a slash, to the ServerTrailEnd. It has to be a LinkedHashMap and not a plain HashMap, because ends are listed today in the order their trails first turn up, STS before VT, and ServerTrailRepairTerms picks ends by row. Copying the map's values into the result list then gives the same order as now.

With the map in place the intermediate data list has no purpose. Each CTP can be placed as it is read, in the loop that knows which kind it is, and that loop raises the matching counter. The lookup is the same for both kinds, so it goes in one small private helper, endOf, which returns the end for a CTP's trail and creates it on first sight. The calls to the node stay the same in number and order: the STS array, the data of each STS CTP, the VT array, the data of each VT CTP.

I considered handing the counts to the constructor and making them final like the other three fields. The totals are only known once both loops are done, so that would need a separate accumulator beside the map and a second pass to build the ends. It would also touch the constructor, and ServerTrailRepairOperatorTest has a class extending ServerTrailEnd that probably calls it with the present three arguments. Two private int fields that only getEnds raises are simpler, and they are settled before the list is returned. There is no setter, so callers see them as read-only.

An end built directly through the constructor reports zero for both numbers. That is honest as long as the getters say that the numbers come from the time getEnds read them. They are a snapshot, just as the peer address is, and a caller who wants fresh figures lists the ends again.

Take a node whose STS CTPs are two on trail 5/1 and one on trail 5/2, and whose VT CTPs are one on trail 5/1 and one with no trail id. The present lines collect five entries in data, add an end for 5/1, skip the second, add an end for 5/2, skip the VT one on 5/1 as seen and skip the last for its null id. The result is two ends, with no hint that the first has three CTPs behind it. Under the new lines the result is the same two ends in the same order, but 5/1 answers 2 for STS and 1 for VT, and 5/2 answers 1 and 0.

CTPs that carry no data or no trail id are passed over today, and they remain so: endOf returns null for them and neither counter moves. There is no trail to charge them to, and inventing an end for them would change the list. A null array from the node still simply skips its loop, which leaves that kind's number at zero for every end.

One case deserves care. If two CTPs of the same trail gave different peer addresses, the first one read decides the end's address today. The helper keeps that, because it builds the end from the first CTP and later ones only count. Whether a node can really answer that way I do not know, and this is not the place to change which address wins.

I keep the numbers as two getters rather than one total or a ready-made text. An STS and a VT CTP are very different amounts of traffic, so a sum would hide what the operator needs, and wording belongs to whichever screen shows it. The table in ServerTrailRepairTerms does not gain a column from this; it can take one later from the getters. The class comment and the one on getEnds should mention the counts, since they describe what an end holds.

A test should pin down the mixed example above: the two ends, their order, and the four numbers. It should also cover a trail that appears only among the VT CTPs, which should give 0 and its VT count, and a CTP without a trail id, which should add no end and change no number. That needs a fake Trail object behind the node's repository, which probably takes more setup than a test that only subclasses the end.

@@ -3,9 +3,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import sellatix.cms.idl.OnsError.xProvisionError;
 import sellatix.cms.idl.ServerTrail.Trail;
@@ -20,13 +20,17 @@
 
 /**
  * A server trail as one node terminates it: the node, the trail's id and the IP address of the
- * node at its far end (its peer), as the node's ServerTrail::Trail object gives them.
+ * node at its far end (its peer), as the node's ServerTrail::Trail object gives them, with the
+ * number of STS and VT trail CTPs the node has on the trail.
  */
 public class ServerTrailEnd implements IServerTrailEnd {
 
     private final INodeModel node;
     private final sServerTrailId id;
     private final String peerIp;
+    /** The trail's CTPs on the node; only getEnds counts them, before it hands the end out. */
+    private int stsCtpCount;
+    private int vtCtpCount;
 
     ServerTrailEnd(INodeModel node, sServerTrailId id, String peerIp) {
         this.node = node;
@@ -34,26 +38,44 @@
         this.peerIp = peerIp;
     }
 
-    /** The server trails the node terminates, one end a trail (its STS and VT trail CTPs). */
+    /**
+     * The server trails the node terminates, one end a trail, each with the number of STS and VT
+     * trail CTPs found on it.
+     */
     public static List<ServerTrailEnd> getEnds(INodeModel node) {
         List<ServerTrailEnd> ends = new ArrayList<ServerTrailEnd>();
         Trail trail = trail(node);
         if (trail == null)
             return ends;
-        List<sTrailCTPData> data = new ArrayList<sTrailCTPData>();
+        // keeps the trails in the order the node first names them
+        Map<String, ServerTrailEnd> byTrail = new LinkedHashMap<String, ServerTrailEnd>();
         sellatix.cms.idl.ServerTrail.StsTrailCTP[] sts = trail.getStsTrailCTPs();
-        for (int i = 0; sts != null && i < sts.length; i++)
-            data.add(sts[i].getTrailCTPData());
+        for (int i = 0; sts != null && i < sts.length; i++) {
+            ServerTrailEnd end = endOf(byTrail, node, sts[i].getTrailCTPData());
+            if (end != null)
+                end.stsCtpCount++;
+        }
         sellatix.cms.idl.ServerTrail.VtTrailCTP[] vt = trail.getVtTrailCTPs();
-        for (int i = 0; vt != null && i < vt.length; i++)
-            data.add(vt[i].getTrailCTPData());
-        Set<String> seen = new HashSet<String>();
-        for (sTrailCTPData d : data) {
-            if (d == null || d.trailId == null || !seen.add(d.trailId.nodeId + "/" + d.trailId.uniqueId))
-                continue;
-            ends.add(new ServerTrailEnd(node, d.trailId, d.peerTrailIpAddr));
+        for (int i = 0; vt != null && i < vt.length; i++) {
+            ServerTrailEnd end = endOf(byTrail, node, vt[i].getTrailCTPData());
+            if (end != null)
+                end.vtCtpCount++;
         }
+        ends.addAll(byTrail.values());
         return ends;
+    }
+
+    /** The end of the CTP's trail, made from the trail's first CTP; null when the CTP names no trail. */
+    private static ServerTrailEnd endOf(Map<String, ServerTrailEnd> byTrail, INodeModel node, sTrailCTPData d) {
+        if (d == null || d.trailId == null)
+            return null;
+        String key = d.trailId.nodeId + "/" + d.trailId.uniqueId;
+        ServerTrailEnd end = byTrail.get(key);
+        if (end == null) {
+            end = new ServerTrailEnd(node, d.trailId, d.peerTrailIpAddr);
+            byTrail.put(key, end);
+        }
+        return end;
     }
 
     private static Trail trail(INodeModel node) {
@@ -87,6 +109,16 @@
         }
     }
 
+    /** How many STS trail CTPs the node had on the trail when getEnds read them. */
+    public int getStsCtpCount() {
+        return stsCtpCount;
+    }
+
+    /** How many VT trail CTPs the node had on the trail when getEnds read them. */
+    public int getVtCtpCount() {
+        return vtCtpCount;
+    }
+
     /** Points the trail's far end at newIp instead of oldIp; false when the node refuses. */
     public boolean changePeerIpAddress(String oldIp, String newIp) throws xProvisionError {
         return trail(node).changePeerIpAddress(oldIp, newIp, id);
